The student profile screen stops with a NumberFormatException whenever the coin count in the user extra is missing, blank, padded with spaces or sent as a decimal such as "12500.0". A single odd value in one field takes down the whole screen, so the list of works never loads. The coin count should be read tolerantly. A missing or blank value should count as zero, a decimal should keep its whole part, and a negative value should show as zero. Anything that is not a number should show a short placeholder. Well-formed values must still show exactly as they do now.

Right now buildHeader fills the three counts under the avatar with three nearly identical lines. Each one builds a font tag around a value from CollectionUtils.formatCount, passes it through getString with one of the student_info_activity string resources and renders it with Html.fromHtml. The share and appraise counts go straight into formatCount. The coin count is a String, so it goes through Long.parseLong(celebrity.getCoinCount()) first. The comment above that line already admits the problem: Long.parseLong throws NumberFormatException when the value is null or not a whole number.

That exception is not caught anywhere in buildHeader. buildHeader runs from initView before loadWorks, so one bad coin value stops everything after it. The avatar is never loaded, the adapter and refresh listener are never attached, and the first page of works is never requested. The data comes from a serialized extra that the user search screen fills from a search result's celebrity object. The activity has no control over how the server formats that field, so the screen should not depend on it being a clean integer.

I want the coin count read in one place, with clear rules. Null or blank means the user has no coins yet, so it gives 0. Leading and trailing spaces are ignored. A decimal value is cut to its whole part, so "12500.0" and "12500.75" both read as 12500. A negative value has no sensible meaning for a coin balance, so it gives 0. A value past the range of long gives Long.MAX_VALUE, where today it throws. Anything else that is not a number yields null, and the header then shows a placeholder of two dashes in the coloured position instead of a number.

For parsing I use BigDecimal rather than trying Long.parseLong and then Double.parseDouble. BigDecimal reads both integer and decimal strings in one step. It keeps exact digits for large values, where a double would silently lose them. It also lets me compare against Long.MAX_VALUE before converting, so an oversized value never wraps around. I round with RoundingMode.DOWN so a fractional coin never shows as more than the user has. I check the sign before the upper bound so the order of the clamps is obvious. The comparison against the maximum also runs before setScale, which keeps a string such as a huge exponent from costing more work than a compare.

I deliberately do not strip grouping separators such as commas. Whether a comma is a thousands separator or a decimal point depends on the locale the server formats with. Guessing there could turn "1,5" into fifteen coins. Such a value falls into the not-a-number case and shows the placeholder. That is honest and still keeps the screen alive.

The parser returns a Long rather than a long with a sentinel. null then means "could not read" without taking over any real count. Since negatives are already clamped to 0, a sentinel of -1 would also work, but null reads more plainly at the one call site. I make the method static because it needs no state, and that lets a unit test call it directly without building the activity.

While I am in this part of the header, I move the three count lines into their own method, bindStats, with a small formatStat helper. formatStat takes the string resource and the value to colour and returns the rendered CharSequence. The colour moves into a COUNT_COLOR constant with the same value, #168be1, so the markup it produces is character for character what the inline lines produce today: a font tag with color=#168be1 around the number, closed by the font end tag. formatStat takes the count as an Object. That is on purpose. The exact return type of CollectionUtils.formatCount matters less than its value, and the placeholder string has to pass through the same path. String concatenation already handles whatever formatCount returns, just as it does now.

The share and appraise counts keep calling formatCount with the same arguments as before: celebrity.getShareCount() or celebrity.getAppraiseCount(), then 1. For the coin count, I pass coins.longValue() to formatCount, so formatCount still receives a primitive long, as it does from Long.parseLong today. Nothing about how formatCount is called changes for valid input.

Here are two examples. With a coin count of "12500", the present code parses it to 12500 and formatCount produces "12.5k", so the header reads "Coins 12.5k". Under the new rules the string trims to itself, BigDecimal reads 12500, the sign is positive, the value is well under the maximum, and setScale leaves it at 12500. formatCount sees the same 12500 and the header still reads "Coins 12.5k". With a coin count of "12500.0", the present code throws NumberFormatException inside buildHeader and the screen never shows its list. The new code cuts it to 12500 and shows "Coins 12.5k" as well.

Two more cases. A null coin count today also throws NumberFormatException from Long.parseLong. Under the new rules it reads as 0, and formatCount with 0 probably gives "0". A value such as "n/a" gives null from the parser, and the award text becomes the coins label followed by "--" in the highlight colour.

The two comments that sat among the three lines described the font-tag formatting and the NumberFormatException. The first moves to the javadoc of bindStats, and the second is no longer true, so it goes away. The rules for the coin count live in the parser's own javadoc. The two new constants get short comments in the style of the existing field docs. I add imports for java.math.BigDecimal and java.math.RoundingMode next to the java.util imports at the bottom of the import block.

Nothing else in the flow changes. bindStats is called from the same place in buildHeader, after the header views are found and the background colour is set, and before the avatar and username. It only runs when user is not null, because the early return at the top of buildHeader still comes first. celebrity cannot be null there either, since user is only set from celebrity.getUser(). The adapter, header view, empty view and refresh listener are set up exactly as before. The existing expectations on the header title, "Shared 21" and "Coins 12.5k" all rely on well-formed numeric values and keep their current text.

A test should pin down the parser directly. null and blank or whitespace-only strings give 0. " 12500 " gives 12500. "12500.75" gives 12500. "-3" gives 0. A twenty-digit value gives Long.MAX_VALUE. "abc" and "1,5" give null. On the screen side, a test should start the activity with a celebrity whose coin count is "12500.0" and check that the award text reads "Coins 12.5k" and that the works list still fills. A second run with a non-numeric coin count should show the placeholder while the share and appraise counts render as usual.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentInfoActivity extends BaseActivity {
     @BindView(id = R.id.ll_header)
@@ -64,6 +66,15 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Color of the number inside each formatted count in the header.
+     */
+    private static final String COUNT_COLOR = "#168be1";
+    /**
+     * Shown in place of the coin count when the value from the extra is not a number.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public void initLayout() {
@@ -108,13 +119,7 @@
 
         userHeaderLayout.setBackgroundColor(ThemeUtils.getThemeColor());
 
-        // Each count is formatted by CollectionUtils.formatCount, wrapped in a font tag and
-        // rendered with Html.fromHtml, so only the number is colored.
-        dataNumText.setText(Html.fromHtml(getString(R.string.student_info_activity_003,"<font color=#168be1>" +  CollectionUtils.formatCount(context, celebrity.getShareCount(), 1)+"</font>")));
-        dataUpText.setText(Html.fromHtml(getString(R.string.student_info_activity_004,"<font color=#168be1>" + CollectionUtils.formatCount(context, celebrity.getAppraiseCount(), 1)+"</font>")));
-        // The coin count is a String passed to Long.parseLong, which throws NumberFormatException
-        // when it is null or not a whole number.
-        dataAwardText.setText(Html.fromHtml(getString(R.string.student_info_activity_005,"<font color=#168be1>" + CollectionUtils.formatCount(context, Long.parseLong(celebrity.getCoinCount()), 1)+"</font>")));
+        bindStats();
 
         ImageLoader.loadAvatar(userIconView, user.getAvasterURL(), user.getSex());
         usernameText.setText(user.getNickName());
@@ -126,6 +131,27 @@
         listView.setRefreshListener(new OnWorksRefreshListener(this));
     }
 
+    /**
+     * Fills the three counts below the avatar. Each count is formatted by CollectionUtils.formatCount,
+     * wrapped in a font tag and rendered with Html.fromHtml, so only the number is colored. The coin
+     * count arrives as a String and goes through parseCoinCount first; when it cannot be read the
+     * count shows UNKNOWN_COUNT instead of stopping the screen.
+     */
+    public final void bindStats() {
+        dataNumText.setText(formatStat(R.string.student_info_activity_003, CollectionUtils.formatCount(context, celebrity.getShareCount(), 1)));
+        dataUpText.setText(formatStat(R.string.student_info_activity_004, CollectionUtils.formatCount(context, celebrity.getAppraiseCount(), 1)));
+        Long coins = parseCoinCount(celebrity.getCoinCount());
+        if (coins == null) {
+            dataAwardText.setText(formatStat(R.string.student_info_activity_005, UNKNOWN_COUNT));
+        } else {
+            dataAwardText.setText(formatStat(R.string.student_info_activity_005, CollectionUtils.formatCount(context, coins.longValue(), 1)));
+        }
+    }
+
+    private CharSequence formatStat(int resId, Object count) {
+        return Html.fromHtml(getString(resId, "<font color=" + COUNT_COLOR + ">" + count + "</font>"));
+    }
+
     public final void loadWorks() {
         if (user == null) {
             return;
@@ -145,4 +171,33 @@
         listView.stopLoadMore();
         listView.updateFooter();
     }
+
+    /**
+     * Reads the coin count sent as a String. Null or blank means no coins and gives 0. Surrounding
+     * spaces are ignored and a decimal value is cut to its whole part, so "12500.0" reads as 12500.
+     * A negative value gives 0 and a value past the range of long gives Long.MAX_VALUE. Anything
+     * else that is not a number gives null.
+     */
+    public static Long parseCoinCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
